The inbox list always shows the newest id first, and nothing lets the host screen ask for the reverse. Someone working through a backlog from the start has to scroll to the bottom every time. Please let the host choose the order through setOldestFirst(boolean) on the notifications fragment, and read it back through isOldestFirst(). Newest first stays the default. Changing the order while the list is on screen should refresh it and return it to the top, and the choice should survive the fragment being recreated from saved state.

The order of the inbox is decided in one spot. loadInbox acquires a query whose text is fixed: select everything from InboxPojo, order by id desc. No field or parameter feeds into it, so whoever hosts the fragment gets the highest id at the top and cannot ask for anything else. The need is for an option on that query, plus enough handling around it that the option behaves sensibly in a fragment that can be hidden, shown again and recreated.

I want the ordering done by the database and not by the list. Reversing the rows after they arrive would mean changing the observer that hands them to the adapter, which is a separate class, or flipping the layout of the list, which also changes where it starts and how it scrolls. The query already has an order by clause, so switching its direction is the smallest honest change. The rows then arrive in the requested order on every reload, including those caused by a change to the table.

The direction cannot be a bound argument, because SQLite binds values and not keywords. It has to be part of the statement text. I pick between two literal words, asc and desc, from a boolean, so no outside text reaches the SQL, and the argument count passed to acquire stays at 0. An enum of sort modes would be heavier than two directions deserve, and a boolean that defaults to false gives newest first without any initialiser.

For the host I add a setter and a getter. The host needs to read the value back if it draws a toggle or a menu check mark, particularly after a restore, when it may not remember what was chosen. I don't add a control inside the fragment itself: that would need a layout or menu resource and a decision about where it sits, and the host is in a better position to make it.

The setter has to cope with being called at different times. Before the view exists, loading would be wrong, since loadInbox asks for the view lifecycle owner, which is only available once there is a view. In that case storing the value is enough, because the first load reads the field. Once there is a view, the setter reloads at once. If the value is the same as before it returns early, so a host that sets the order repeatedly does not restart the query or move the user's position for nothing.

I considered skipping the reload while the fragment is hidden, because the comment in loadInbox says it runs again each time the fragment is shown. Reloading anyway costs one extra query, but it gives the list a chance to be in the new order before it comes back into view, so the old order is less likely to flash up. It also keeps the setter to two conditions. The same comment explains that old observers are removed first, so a second load does not leave two of them feeding the list.

Scroll position matters here. Somebody halfway down a long inbox who flips the order would otherwise stay at a numeric position that now holds an unrelated message. The setter therefore sends the list to position 0 before it reloads. Ordinary reloads, from a table change or from showing the fragment again, do not go through the setter, so they gain no jump to the top.

The choice also has to outlive the instance. A plain field is lost when the system recreates the fragment, for example after a rotation, and the inbox would quietly go back to newest first. I write the boolean in onSaveInstanceState and read it in onCreate, which comes before the view is built, so the first query already uses it. If there is no saved bundle I leave the field alone, so a value set before the fragment is added is kept. A host that calls the setter again after a restore still wins, which seems right for an explicit call.

Take an inbox with ids 1, 2 and 3. Under the present lines the query ends in order by id desc and the rows come back as 3, 2, 1 whatever the host wants. Under the new lines an untouched fragment builds exactly the same text and gives 3, 2, 1. After setOldestFirst(true) the text ends in order by id asc and the rows are 1, 2, 3. If the fragment is then recreated from saved state, the restored value is true and the first load gives 1, 2, 3 again.

A test should pin the default order, the reversed order, a row with id 4 landing last when oldest first is on, and the value surviving recreation. It should also call the setter before the view exists and check that nothing is loaded until there is one. The item click handler reaches the fragment through its owner field and uses loginListener, which I leave as it is. It probably looks up the clicked row through the adapter and not by an assumed order, but that is worth checking.

@@ -1,13 +1,15 @@
 /*
  * Shows the inbox as a list in a fragment. The activity-scoped view model's repository supplies a
  * Room DAO, and that database's invalidation tracker drives a LiveData that reloads InboxPojo
- * rows, newest id first, whenever the table changes. initViews attaches the adapter before the
- * first load. Hiding the fragment runs a timestamp update off the main thread, and showing it
- * again rebuilds the query.
+ * rows whenever the table changes. Rows come newest id first unless the host asks for the oldest
+ * first through setOldestFirst; that choice is kept in the saved instance state. initViews
+ * attaches the adapter before the first load. Hiding the fragment runs a timestamp update off the
+ * main thread, and showing it again rebuilds the query.
  */
 package app.ui.content;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -34,9 +36,12 @@
 
 public class NotificationsFragment extends BaseFragment {
 
+    private static final String STATE_OLDEST_FIRST = "inbox_oldest_first";
+
     public CommentAdapter adapter;
     public OnLoginSuccessListener loginListener;
     private LiveData inboxLiveData;
+    private boolean oldestFirst;
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +53,21 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnLoginSucessfullListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first load already uses the chosen order.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -86,7 +106,9 @@
 
     public final void loadInbox() {
         InboxDao inboxDao = ((InboxRepositoryImpl) ((DashboardViewModel) viewModel).gigRepository).inboxDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM InboxPojo order by id desc", 0);
+        // A sort direction cannot be bound as an argument, so it is part of the statement text.
+        String direction = oldestFirst ? "asc" : "desc";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM InboxPojo order by id " + direction, 0);
         // loadInbox runs again each time the fragment is shown, so old observers are removed first
         // to keep several from feeding the list.
         if (inboxLiveData != null) {
@@ -97,6 +119,27 @@
         inboxLiveData = inboxDao.database.getInvalidationTracker()
                 .createLiveData(new String[]{"InboxPojo"}, false, new InboxListCallable(inboxDao, query));
         inboxLiveData.observe(getViewLifecycleOwner(), new InboxListObserver(this));
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses the order of the inbox rows: false, the default, puts the newest id first and true
+     * puts the oldest id first. A list that is already built is reloaded from its start.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Without a view there is nothing to refresh; the first load picks up the stored order.
+        if (getView() != null) {
+            // A position in the old order points at an unrelated row in the new one.
+            ((ListBaseBinding) binding).listView.scrollToPosition(0);
+            loadInbox();
+        }
     }
 
     @Override
